A channel's news list is loaded only when its page is built. If someone leaves the app, or the screen sleeps, and they come back hours later, the same old headlines are still there until something else refreshes them. When the page comes back after half an hour or more away, it should load its channel again by itself. Shorter absences should leave the list alone.

The only load this fragment asks for is the updateData(true) call in initComponents, right after the adapter is set on the list view, and initComponents runs from onCreateView. When the activity is merely stopped and later resumed, the view normally survives, so onCreateView does not run again and nothing here asks for newer headlines. For a daily news list that is the wrong default after a long absence. The adapter is also a local variable, so a later lifecycle callback could reach it only by going back through the list view.

I want to measure time spent away, not time since the last load. The list view or adapter probably has refresh paths of its own that this fragment never hears about, and a timestamp taken only at our own updateData(true) would then be wrong: someone could refresh by hand, step out for a minute and have the list reloaded under them. Noting the moment in onPause and comparing in onResume avoids that and needs nothing from the adapter beyond the call already made. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

With a limit of 30 minutes, which is 1,800,000 ms, suppose the page pauses when the clock reads 1,000,000. Resuming at 1,600,000 means 600,000 ms away: there is no reload today, and there will be none afterwards. Resuming at 4,600,000 means 3,600,000 ms away: today the old list simply stays, while with the new check updateData(true) is called once more. An absence of exactly 1,800,000 ms counts as long enough.

The case to be careful with is a rebuilt view. HeadlinePagerAdapter creates these fragments per position, and a pager can drop a page's view and build it again on the same instance, in which case onPause is followed much later by onCreateView and then onResume. The fresh view already loads in initComponents, so a leftover pause time would cause a second load straight away. I therefore clear the pause time where the first load is requested. The very first onResume is covered the same way, since zero means no pause is recorded. onResume also clears the value after reading it, so one absence leads to at most one reload. Neighbouring pages the pager keeps resumed will each reload after a long absence, which is right, as they are equally old.

The reload uses the same argument as the initial load, so I expect it to behave like a fresh load, possibly moving the reader back to the top; that still has to be checked in the adapter. A test should pin down four things: the first resume triggers no extra load, a short absence triggers none, an absence at or over the limit triggers exactly one, and a rebuilt view after a long pause loads once, not twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 	private String mChannelId;
 	private String mChannelName;
 
+	/** Time away, in milliseconds, after which the headlines count as out of date. */
+	private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+	private BaseListViewAdapter<DailyHeadline> mAdapter;
+	/** SystemClock.elapsedRealtime() of the last pause, or 0 when no pause is recorded. */
+	private long mPausedAt;
+
 	/**
 	 * Needs mfragmentView, mContext and mChannelId already set, so it runs only from onCreateView
 	 * after inflation.
@@ -42,10 +50,12 @@
 	private void initComponents() {
 		TbcListView headlineNewListview = (TbcListView) mfragmentView.findViewById(R.id.headline_news_listview);
 		// 对数据的处理
-		BaseListViewAdapter<DailyHeadline> adapter = new HeadlineNewsListAdapter(mChannelId, headlineNewListview,
-				mContext);
-		headlineNewListview.setAdapter(adapter);
-		adapter.updateData(true);
+		mAdapter = new HeadlineNewsListAdapter(mChannelId, headlineNewListview, mContext);
+		headlineNewListview.setAdapter(mAdapter);
+		mAdapter.updateData(true);
+		// A rebuilt view has just asked for its data, so an older pause must not make onResume
+		// load it a second time.
+		mPausedAt = 0;
 
 		headlineNewListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,4 +116,23 @@
 		initComponents();
 		return mfragmentView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean awayTooLong = mPausedAt != 0
+				&& SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS;
+		mPausedAt = 0;
+		if (awayTooLong) {
+			mAdapter.updateData(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+		// wall clock.
+		mPausedAt = SystemClock.elapsedRealtime();
+	}
 }
